The menu adapter's badge logic is more tangled than it needs to be. It checks the count view for null twice, casts the context twice, writes the text twice for items that are both chat and checklist, and tracks a flag. Simplify it so the rule is easy to read, with identical on-screen results.

Today `onBindViewHolder` runs two nearly identical blocks for the count badge. Each checks `viewHolder.itemCount != null`, casts `context` to `CALDEDEXMobileMenuActivity`, calls `setText` and sets `flag`. A separate `if (flag)` block then chooses VISIBLE or GONE. When an item is both chat and checklist, the chat count is written first and immediately overwritten, which the existing comment has to explain.

The null checks protect nothing. If `itemCount` were null, `flag` would stay false and the next statement would call `setVisibility` on it anyway, so the row would still crash. Whether the badge shows depends only on `item.isChat() || item.isChecklistLegal()`. So I can compute that once, cast the context once, and write the text in one if / else-if chain with the checklist branch first. That chain states the "checklist wins" rule directly instead of relying on write order. A single ternary then sets the visibility.

I keep `setText` called with the activity's getter results rather than first storing them in a local String. I don't know whether those getters return a CharSequence or an int. Passing them straight through keeps whichever `setText` overload is chosen today. I also leave the constructor and the `context` field alone, because the adapter is built with the activity and `bindTitular` still needs `context` for the colour lookup.

Some examples. A chat-only item gets the chat count and a visible badge, before and after. A plain item has GONE set on its badge in both versions. An item flagged as both shows the checklist count in both versions. The one difference is that `getCountChatResumen` is no longer called for such an item, and that getter is probably side-effect free. A missing `txt_count` view still throws, now at `setText` or `setVisibility` rather than always at `setVisibility`. A test should bind a chat-only, a checklist-only, a combined and a plain item and check the text and visibility of `txt_count` for each.

@@ -62,33 +62,17 @@
     @Override
     public void onBindViewHolder(TitularesViewHolder viewHolder, int pos) {
         MenuItem item = moviesList.get(pos);
-        // Set only when a count was written, so rows for other items hide the badge.
-        boolean flag = false;
+        // Only chat and checklist items show a count badge; rows for other items hide it.
+        boolean hasCount = item.isChat() || item.isChecklistLegal();
+        CALDEDEXMobileMenuActivity activity = (CALDEDEXMobileMenuActivity) context;
 
-        if (item.isChat()) {
-
-            if (viewHolder.itemCount != null) {
-                viewHolder.itemCount.setText(((CALDEDEXMobileMenuActivity)context).getCountChatResumen());
-                flag = true;
-
-            }
+        // When an item is both chat and checklist, the checklist count is shown.
+        if (item.isChecklistLegal()) {
+            viewHolder.itemCount.setText(activity.getCountCheckListLegal());
+        } else if (item.isChat()) {
+            viewHolder.itemCount.setText(activity.getCountChatResumen());
         }
-
-
-        // When an item is both chat and checklist, this second write wins and the checklist count
-        // is shown.
-        if (item.isChecklistLegal()) {
-            if (viewHolder.itemCount != null) {
-                viewHolder.itemCount.setText(((CALDEDEXMobileMenuActivity)context).getCountCheckListLegal());
-                flag = true;
-            }
-        }
-
-        if (flag) {
-            viewHolder.itemCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemCount.setVisibility(View.GONE);
-        }
+        viewHolder.itemCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         // New items swap the arrow for the "new" marker. Both views are set either way because
         // view holders are recycled.
         if(item.isNew()){
